A scan over chosen folders reads every matching media row in full, including those whose id is already stored, only to skip them. With a large camera folder that has long been queued, each scan repeats that work and usually finds little or nothing new. Make the cost of reading full rows depend on how many rows are not yet stored, not on how big the folder is, and do the same for watch-cursor scans. The same pictures must still be queued, in the same order and with the same filters, and existing callers must keep working unchanged.

Today scanNew issues one query. It builds a selection from the media filter plus either the chosen buckets or the lower bound on the added date, and asks for the full projection for everything that matches. Only inside the cursor loop does it compare the id with knownIds and move on. By then the provider has already produced the whole row, display name and path included, and shipped it across the process boundary.

That hurts most in bucket mode. The selection for buckets 7 and 9 is "bucket_id IN (?,?)" with no date bound, so it matches the whole content of those folders on every scan, however old it is. The known set makes the comparison itself cheap, but it does nothing for the cost of fetching rows that are about to be thrown away. Both the service and the sync path call scanNew with the stored bucket list, so the cost recurs for anyone who picks source folders.

I want to split the work in two. The first query uses the same selection and arguments but asks only for the id column, and keeps the ids that are absent from knownIds. The second step reads full rows just for those ids. When everything is already stored, the first step leaves an empty list and no full row is requested at all.

The obvious alternative is to push the known ids into the selection as a NOT IN clause. That grows with the number of stored photos, which is exactly the number that gets large, and it runs into the limit on bound arguments. Applying the watch cursor to bucket scans as well would be cheap, but the documentation on scanNew promises that any picture in a chosen bucket is queued regardless of age, so that is not open to me. Reading ids first keeps the promise and needs nothing new from the dao.

The list of new ids can itself be long, for instance on the first scan of a big folder. SQLite builds on older devices accept at most 999 bound arguments, so I cut the list into blocks of 500 and run one query per block. That leaves comfortable room below the limit, and 500 full rows is also a modest amount to hold in memory at once. The media filter goes into the second selection too, so a row whose media type changes between the two queries does not slip through.

Order needs some care. The present query passes null as its sort order, and records are inserted as the cursor delivers them. A lookup by id may well come back sorted by id instead, since SQLite tends to walk the list that way. I do not know whether anything downstream depends on insertion order, but I would rather not disturb it. So I index each block's records by media id and insert them by walking the block, which follows the order of the first query.

Take a folder where the first query yields ids 43, 41 and 42, and 41 is already stored. Today three full rows are fetched, 41 is skipped, and 43 then 42 are inserted, provided both pass the filters. With the split, three bare ids are fetched and the new list is 43, 42. The second query binds those two, and even if it returns 42 first, the insertion still goes 43, 42. The result is identical, with one full row fewer read.

Now take a folder of 3000 pictures that are all stored. Today 3000 full rows are fetched and nothing is inserted. Afterwards 3000 ids are fetched, the new list is empty, and the loop over blocks does not run. In the opposite case, 1200 new pictures produce blocks of 500, 500 and 200, so there are four queries instead of one. That is a small extra price for a scan that has to read those rows anyway.

The filters stay with the full rows, because they need columns that the first query does not fetch. A row that is still pending, sits in the receive folder or has no size is never stored, so its id counts as new on every scan and its full row is read again each time. That is no more full reading than today, and it is what allows a pending row to be queued once it is finished. Remembering rejected ids would save a little but would break that, so I leave it alone.

A null cursor from the first query still ends the scan with nothing queued. For a block, a null cursor gives an empty list of records, and the loop goes on to the next block. The ids in a failed block are not stored, so a later scan can pick them up as long as they still match. A row deleted between the two queries is simply absent from the second result, and the lookup by id yields nothing to insert for it.

There is a side benefit in how the cursor is used. At present each insert runs while the media cursor is open, so the provider's resources are held for as long as our own database writes take. Collecting a block's records first means the cursor is closed before the first insert of that block. The reading helper therefore does not need to suspend, and only scanNew touches the dao. The signature of scanNew stays as it is, so its callers need no attention.

A test with a fake content provider should pin down a few things: that a fully stored folder triggers no query beyond the id one; that a mixed folder queues only the unknown ids, in the order of the first query even when the second returns them differently; and that more than 500 new ids are all queued across several queries. It should also check that a pending row is left out and then queued by a later scan once it is finished. The header comment describes a single query and the note on known ids does not say that known rows are skipped before any other column is read, so both have to be brought in line.

@@ -2,8 +2,9 @@
  * Queries MediaStore for rows matching MediaItems.MEDIA_FILTER and adds each new one to PhotoDao
  * as a "pending" PhotoRecord. The rows come either from chosen buckets or from those added since a
  * watch cursor. The projection depends on the API level and so do the location and pending columns
- * read back. Stored ids are read once before the query. Each row is then checked against that set
- * and against pending, receive-folder and size filters before insertion.
+ * read back. Stored ids are read once before the first query, which fetches only row ids. The rows
+ * whose id is not stored are then read in full, a block at a time, and checked against pending,
+ * receive-folder and size filters before insertion.
  */
 package app.elvarix.phonexfer.send
 
@@ -12,6 +13,9 @@
 import android.provider.MediaStore
 import app.elvarix.phonexfer.data.PhotoDao
 import app.elvarix.phonexfer.data.PhotoRecord
+
+// Ids bound in one query. SQLite builds on older devices accept at most 999 bound arguments.
+private const val ROWS_PER_QUERY = 500
 
 class MediaStoreScan(private val context: Context, private val dao: PhotoDao) {
 
@@ -23,9 +27,50 @@
      * MediaStore buckets INSTEAD of the watch cursor, so any picture in them
      * is queued regardless of age.
      *
-     * Rows whose `_id` is already known to [dao] are skipped.
+     * Rows whose `_id` is already known to [dao] are skipped before any other column is read.
      */
     suspend fun scanNew(watchSinceSec: Long, sourceBucketIds: List<Long> = emptyList()) {
+        val sourceScope = bucketSelection(
+            MediaStore.MediaColumns.BUCKET_ID,
+            sourceBucketIds,
+        )
+        // Example: buckets [7, 9] give "bucket_id IN (?,?)" with args ["7","9"] and no date bound.
+        // An empty list gives "date_added >= ?" with the watch cursor as its only argument.
+        val timeClause = sourceScope?.first ?: "${MediaStore.MediaColumns.DATE_ADDED} >= ?"
+        val selection = "${MediaItems.MEDIA_FILTER} AND ($timeClause)"
+        val selArgs = sourceScope?.second ?: arrayOf(watchSinceSec.toString())
+        // Taken as a set once, so each row is checked with a lookup rather than a query.
+        val knownIds = dao.allIds().toHashSet()
+
+        // A null cursor ends the scan with nothing queued.
+        val idCursor = context.contentResolver.query(
+            MediaItems.COLLECTION,
+            arrayOf(MediaStore.MediaColumns._ID),
+            selection,
+            selArgs,
+            null,
+        ) ?: return
+        val newIds = mutableListOf<Long>()
+        idCursor.use { c ->
+            val colId = c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+            while (c.moveToNext()) {
+                val id = c.getLong(colId)
+                if (id !in knownIds) newIds += id
+            }
+        }
+
+        for (block in newIds.chunked(ROWS_PER_QUERY)) {
+            val records = readRecords(block).associateBy { it.mediaId }
+            // Inserted in the order of the id query, which the lookup by id need not keep.
+            for (id in block) records[id]?.let { dao.insertIgnore(it) }
+        }
+    }
+
+    /**
+     * Reads the full rows of [ids] and returns a "pending" record for each one that passes the
+     * pending, receive-folder and size filters, in whatever order the provider gives them.
+     */
+    private fun readRecords(ids: List<Long>): List<PhotoRecord> {
         val projection = mutableListOf(
             MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.DISPLAY_NAME,
@@ -42,26 +87,17 @@
         } else {
             @Suppress("DEPRECATION") projection += MediaStore.MediaColumns.DATA
         }
-        val sourceScope = bucketSelection(
-            MediaStore.MediaColumns.BUCKET_ID,
-            sourceBucketIds,
-        )
-        // Example: buckets [7, 9] give "bucket_id IN (?,?)" with args ["7","9"] and no date bound.
-        // An empty list gives "date_added >= ?" with the watch cursor as its only argument.
-        val timeClause = sourceScope?.first ?: "${MediaStore.MediaColumns.DATE_ADDED} >= ?"
-        val selection = "${MediaItems.MEDIA_FILTER} AND ($timeClause)"
-        val selArgs = sourceScope?.second ?: arrayOf(watchSinceSec.toString())
-        // Taken as a set once, so each row is checked with a lookup rather than a query.
-        val knownIds = dao.allIds().toHashSet()
+        val marks = ids.joinToString(",") { "?" }
+        val records = mutableListOf<PhotoRecord>()
 
-        // A null cursor ends the scan with nothing queued.
+        // A null cursor gives no records. The ids stay unstored, so a later scan can retry them.
         val cursor = context.contentResolver.query(
             MediaItems.COLLECTION,
             projection.toTypedArray(),
-            selection,
-            selArgs,
+            "${MediaItems.MEDIA_FILTER} AND ${MediaStore.MediaColumns._ID} IN ($marks)",
+            ids.map { it.toString() }.toTypedArray(),
             null,
-        ) ?: return
+        ) ?: return records
 
         cursor.use { c ->
             val colId = c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
@@ -81,7 +117,6 @@
 
             while (c.moveToNext()) {
                 val id = c.getLong(colId)
-                if (id in knownIds) continue
                 // Pending rows are not recorded, so a later scan can still queue them while they
                 // match the selection.
                 if (colPending >= 0 && c.getInt(colPending) == 1) continue  // still pending
@@ -97,7 +132,7 @@
                 val takenMs = if (colTaken >= 0) c.getLong(colTaken) else 0L
                 val uri = MediaItems.uriFor(id, c.getInt(colType))
 
-                dao.insertIgnore(
+                records.add(
                     PhotoRecord(
                         mediaId = id,
                         uri = uri.toString(),
@@ -112,5 +147,6 @@
                 )
             }
         }
+        return records
     }
 }
